When the update check request fails, nothing happens. There is no retry, no result is reported and the platform callback never hears back, because the error handler is empty. A single dropped request at startup can leave the game waiting on an update answer that never comes. Analytics also cannot tell a failed check from one that was never made.

A failed check should be tried again a few times, with a growing pause between tries. If it still fails, the failure should be reported as its own result, and the caller should be told to carry on as if no update exists.

Today `checkApkUpdate` reports `REQUEST_CHECK_UPDATE` and builds an `UpdateRequestAPI` whose callback has two branches. `onFinished` turns the server data into an `UpdateInfo`, builds an `UpdateApkHelper` from the activity and the platform callback, and reports `CHECK_UPDATE_RESULT` with the chosen label. `onError(String desc)` has an empty body. The class header comment says this openly: a failed request produces no callback and no result report. So a network hiccup, a timeout or a server error ends the flow silently. The `IPlatformCallback` is only ever reached through the helper, and the helper is only built on the success path, so the caller is never notified.

That is the real gap. The game probably waits for one of the helper outcomes before it moves on: latest version, notify, force or silent. An update check is exactly the kind of call that runs on a cold start over a poor connection. Giving up on the first failure without telling anyone is the worst of both options. It neither tries again nor lets the caller continue.

I want two things. The first is a bounded retry, so a transient failure gets another chance. The second is a definite outcome when the retries run out. For that outcome I use only what `IUpdateCallback` already offers through the helper, and `onLatestVersion()` is the one that fits. `onCheckFinished` already falls back to it for a null result or null info. Telling the caller "you are on the latest version" when we could not find out lets the game proceed. An unreachable update server should not block play, and that matches the existing fallback. I do not invent a new error method on the callback interface, because that would reach into other files.

For the report, I add a distinct result label, "error", sent under the same `CHECK_UPDATE_SET` and `CHECK_UPDATE_RESULT` keys that the success path uses. The value stays a plain label, like "noupdate" or "force", rather than carrying the raw `desc`. That keeps the shape of the reported value the same as the existing labels, so anything that groups results by label keeps working and simply gains one more bucket. Reusing "noupdate" for failures would hide exactly the thing analytics should show.

The retry needs an attempt counter, and the public entry point must keep its signature. `checkApkUpdate(activity, callback)` therefore becomes a one-line delegation to a private `requestUpdate(activity, callback, attempt)` starting at 0. The existing body moves into `requestUpdate` unchanged. That body holds the request report, the API call and the whole `onFinished` logic. Each attempt is a real request to the server, so each attempt keeps reporting `REQUEST_CHECK_UPDATE`. The counts of requests and results then describe what actually went over the wire.

In `onError`, if `attempt < MAX_CHECK_RETRY` and the activity is not finishing, I schedule the next attempt. Otherwise I give up through a small `onCheckFailed` method. That method reports "error" and calls `onLatestVersion()` on a fresh `UpdateApkHelper(activity, callback)`, built the same way the success path builds it. I set `MAX_CHECK_RETRY` to 2, which means three requests at most.

For the delay I considered retrying immediately inside `onError`, which is the simplest thing the code suggests. But hammering a server that has just failed, possibly from a non-UI thread, is a poor idea. Instead `scheduleRetry` posts to a `Handler` on `Looper.getMainLooper()`, so it behaves the same whichever thread delivers `onError`. The delay is `RETRY_DELAY_MS << (attempt - 1)` with a base of 2000 ms. Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. `Handler` and `Looper` come from the Android framework the file already builds on through `Activity`, so the only new imports are those two.

The activity can go away while a retry is pending, and the helper draws its dialogs on that activity. So I check `activity.isFinishing()` twice. The first check is in `onError`, before scheduling. The second is inside the posted runnable, right before the next request. If the activity is finishing at either point, the flow ends through `onCheckFailed` instead of sending another request. That still gives the callback its answer. `onLatestVersion` on the helper probably only notifies the callback and shows no dialog, but that still has to be checked in `UpdateApkHelper`. A finishing activity does not stop the first attempt, because that path behaves as it does today.

Here is a worked example. The server is unreachable for every attempt. Under the present lines there is one `REQUEST_CHECK_UPDATE` report and then nothing: no result report and no callback. Under the new lines, attempt 0 fails and attempt 1 runs after 2000 ms. That fails too, and attempt 2 runs 4000 ms later. When that fails, `attempt < MAX_CHECK_RETRY` is `2 < 2`, which is false. So there are three `REQUEST_CHECK_UPDATE` reports, one `CHECK_UPDATE_RESULT` of "error", and one `onLatestVersion()` call.

In a second case the first request fails and the retry succeeds with update type 2. That gives two request reports, then `onForceUpdate` with the built `UpdateInfo` and a result report of "force". This is exactly what a first-try success gives today, plus the extra request report.

Nothing on the success path changes. `onFinished`, the `UpdateInfo` mapping and `onCheckFinished` with its labels, including the unknown-type case that returns "", all stay as they are. The header comment has to change, because its last sentence becomes false. I rewrite it to describe the retries, the "error" result and the fallback to the latest-version outcome.

A test should stub `UpdateRequestAPI` to fail a chosen number of times and use a controllable main looper. It should pin down four things. Two failures then a success yield exactly one result report with the success label. Three failures yield three request reports, a single "error" result and one `onLatestVersion()`. Both delays are scheduled at 2000 ms and 4000 ms. A finishing activity sends no further request but still gets the "error" report and the callback.

@@ -2,12 +2,16 @@
  * Runs the APK update check. It reports the request and sends it through UpdateRequestAPI. On
  * success it turns the server's update data into an UpdateInfo and passes it to an UpdateApkHelper
  * built from the activity and platform callback, choosing the handler by update type. The label of
- * the chosen type is then reported. A failed request produces no callback and no result report,
- * because onError is empty.
+ * the chosen type is then reported. A failed request is sent again after a growing delay, at most
+ * MAX_CHECK_RETRY times, and every attempt is reported as a request. When all attempts fail, or the
+ * activity is finishing before a retry, the result "error" is reported and the helper is told the
+ * installed version is the latest, so the platform callback always hears back.
  */
 package com.lannoria.extfunction.update;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannoria.platform.define.ReportConstant;
 import com.lannoria.service.IRequestCallback;
@@ -26,6 +30,15 @@
 
     private final static int UPDATE_SILENT = 3;
 
+    /** How many times a failed check is sent again before giving up. */
+    private final static int MAX_CHECK_RETRY = 2;
+
+    /** Wait before the first retry, in milliseconds; doubled for every further retry. */
+    private final static long RETRY_DELAY_MS = 2000L;
+
+    /** Result label reported when no attempt reached the server successfully. */
+    private final static String RESULT_ERROR = "error";
+
     /**
      * 升级接口
      *
@@ -33,6 +46,14 @@
      * @param callback
      */
     public static void checkApkUpdate(final Activity activity, final IPlatformCallback callback) {
+        requestUpdate(activity, callback, 0);
+    }
+
+    /**
+     * Sends one check attempt. attempt counts from 0; a failure schedules attempt + 1 until
+     * MAX_CHECK_RETRY retries have been used.
+     */
+    private static void requestUpdate(final Activity activity, final IPlatformCallback callback, final int attempt) {
         ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.REQUEST_CHECK_UPDATE, "");
         UpdateRequestAPI api = new UpdateRequestAPI();
         api.checkUpdateApk(new IRequestCallback() {
@@ -63,9 +84,43 @@
 
             @Override
             public void onError(String desc) {
+                if (attempt < MAX_CHECK_RETRY && !activity.isFinishing()) {
+                    scheduleRetry(activity, callback, attempt + 1);
+                } else {
+                    onCheckFailed(activity, callback);
+                }
             }
 
         });
+    }
+
+    /**
+     * Runs the given attempt on the main thread after RETRY_DELAY_MS, doubled for each attempt
+     * after the first retry. A finishing activity ends the check as failed instead.
+     */
+    private static void scheduleRetry(final Activity activity, final IPlatformCallback callback, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onCheckFailed(activity, callback);
+                    return;
+                }
+                requestUpdate(activity, callback, attempt);
+            }
+
+        }, delay);
+    }
+
+    /**
+     * Ends a check that never got an answer: reports the error result and lets the caller carry
+     * on as if no update were available.
+     */
+    private static void onCheckFailed(Activity activity, IPlatformCallback callback) {
+        ReportConstant.reportData(ReportConstant.CHECK_UPDATE_SET, ReportConstant.CHECK_UPDATE_RESULT, RESULT_ERROR);
+        new UpdateApkHelper(activity, callback).onLatestVersion();
     }
 
     /**
